Collisions between the two spheres are always perfectly elastic. The only way to show a partly inelastic collision is to change the code, which makes the model less useful for teaching about energy loss.

I want a coefficient of restitution for sphere–sphere collisions, set through the public field `restitucion`. The default of 1 must keep today's behaviour. Values outside 0 to 1 should be clamped.

The model should also report, in `energia_disipada`, how much kinetic energy the collisions have dissipated since the last reset.

An overlapping pair whose spheres are already moving apart must not be turned back toward each other. Otherwise a lossy collision would keep firing while the spheres separate.

Today the sphere–sphere collision in _evolution1 fires whenever the distance r between the centres is below R1+R2. It splits each velocity into a part along the unit vector from sphere 1 to sphere 2 (vxL1 and its siblings) and a part across it (vxN1 and siblings). It then applies the one-dimensional elastic formula to each axis of the normal part and recombines the two parts. The energy is recomputed afterwards, so it stays constant apart from rounding. Nothing allows a loss, and nothing records one.

A restitution coefficient generalises that formula with no other structural change. For normal components u1 and u2 and a coefficient e, the standard result is u1' = (m1 u1 + m2 u2 + m2 e (u2 − u1)) / (m1 + m2) and u2' = (m1 u1 + m2 u2 + m1 e (u1 − u2)) / (m1 + m2).

Setting e = 1 gives back exactly the expressions in the file now: ((m1−m2) u1 + 2 m2 u2)/(m1+m2) and ((m2−m1) u2 + 2 m1 u1)/(m1+m2). So the default keeps today's behaviour. Because the existing code applies its formula axis by axis to the normal vector, I keep that shape and the vxL1Old style of saving the old value. I only change the right-hand sides.

There is a real problem once e is below 1. The collision test looks only at overlap, not at whether the spheres approach. With a lossy collision, the separating normal speed is smaller than the approach speed was. The pair can therefore still overlap on the next step, and the formula would run again on spheres already moving apart. That reverses their relative normal velocity and pulls them back together, giving a jittering, sticking pair.

Even with e = 1 the current code does this for a pair that starts overlapping while moving apart. Take sphere 1 at the origin and sphere 2 at x = 4, both on y = z = 0, with the default radii of 2.5. Give them vx1 = −1 and vx2 = 1 and zero other components. Then r = 4 < 5, and the present lines swap the normal components to vx1 = 1 and vx2 = −1, driving the spheres into each other. So the collision must also require the spheres to be approaching.

I compute the relative normal speed before the test as ((v2 − v1) · (p2 − p1)) / r. That is the velocity of sphere 2 relative to sphere 1, projected on the line from 1 to 2. It is negative while the spheres close in, and the condition becomes r < R1+R2 together with that value below zero.

I compute this from positions and r rather than from ux, uy, uz. That keeps the existing block unindented and leaves the unit vector assigned exactly where it is now.

A side benefit shows up when r is exactly 0. The quotient is then NaN, and NaN < 0 is false, so the block is skipped. The present code would divide by zero into ux and spread NaN into every velocity.

For the default head-on start, x and z coincide and y2 − y1 is 10. The relative y velocity is −10 − 10 = −20, so the relative normal speed is −20 × 10 / 10 = −20 and the collision still happens as before. In the separating example above it is (1 − (−1)) × 4 / 4 = 2, which is not negative, so the velocities stay −1 and 1.

I read the coefficient into a local copy clamped with Math.max and Math.min to the range 0 to 1. This needs no import. A value above 1 would create energy, and a negative one would make the spheres pass through each other, so clamping is safer than trusting the public field. The field itself is left as the user set it.

With e = 0 the two normal components become equal. The relative normal speed is then zero, the approach test fails on later steps, and the spheres move on together along the line of centres until a wall bounce separates them. I think that is the honest picture of a perfectly inelastic contact.

For the energy bookkeeping, I take the kinetic energy at the top of the collision block and subtract the kinetic energy right after the components are recombined. I add that difference to energia_disipada. I measure it locally instead of reading the energia field, which may hold a value from before a slider change; página_Propia_masa1 refreshes it, but measuring directly avoids relying on that.

With e = 1 the difference is only rounding, so energia_disipada can drift by tiny amounts of either sign. Zeroing it by a special case would hide real numerical behaviour, so I leave it.

Worked example: m1 = m2 = 5, vyL1 = 10, vyL2 = −10, everything else zero. Under the present lines the result is vyL1 = −10 and vyL2 = 10, and the energy stays 500. With restitucion = 0.5 the new lines give vyL1 = (50 − 50 + 5 × 0.5 × (−20)) / 10 = −5 and vyL2 = (50 − 50 + 5 × 0.5 × 20) / 10 = 5. The energy after the step is 0.5 × (5 × 25 + 5 × 25) = 125, and energia_disipada grows by 375. That matches ½ μ (1 − e²) v_rel², with μ = 2.5 and v_rel = 20.

Both new fields get initializers, and _resetModel assigns them the same values: 1.0 and 0.0. That keeps its documented promise that a new instance and a reset one start alike. _initialization1 only computes energia and does not need to touch the counter.

The wall bounces stay elastic. A separate wall coefficient would be a different feature with its own questions about the move-undo logic there.

Several comments have to follow the code. The class header and the _evolution1 documentation say the collision is elastic. The comment on the one-dimensional formula gives the equal-mass swap, which now holds only for the default coefficient. The Spanish section comment "Colisión elástica" also has to change.

A test should pin down four things. First, the default head-on collision still swaps vy1 and vy2 with energy unchanged. Second, restitucion = 0.5 gives −5, 5, an energy of 125 and an energia_disipada of 375 within tolerance. Third, values such as 2 or −1 behave like 1 and 0. Fourth, an overlapping but separating pair keeps its velocities through a step.

@@ -1,9 +1,11 @@
 /*
- * Simulates two spheres moving in a cube and colliding elastically, and supplies the model side of
- * an EJS simulation. The constructor builds a choque_3D_2partSimulation, which creates the view
- * and resets the model; the library then calls _resetModel, _initializeModel and, on each step,
- * _stepModel, which runs _evolution1. All state is held in public fields: the cube bounds, masses,
- * radii, positions, velocities, time and the total kinetic energy in energia. The _method_for_*
+ * Simulates two spheres moving in a cube and colliding with each other, elastically by default or
+ * partially inelastically through the coefficient of restitution in restitucion, and supplies the
+ * model side of an EJS simulation. The constructor builds a choque_3D_2partSimulation, which
+ * creates the view and resets the model; the library then calls _resetModel, _initializeModel
+ * and, on each step, _stepModel, which runs _evolution1. All state is held in public fields: the
+ * cube bounds, masses, radii, positions, velocities, time, the total kinetic energy in energia and
+ * the energy lost in collisions since the last reset in energia_disipada. The _method_for_*
  * callbacks compute arrow sizes and slider limits for the view, and play, pause, reset or step the
  * run for its buttons.
  */
@@ -227,6 +229,8 @@
 			dt = 0.01;
 			t = 0;
 			energia = 0.0;
+			restitucion = 1.0;
+			energia_disipada = 0.0;
 		}
 	}
 
@@ -316,6 +320,17 @@
 	 */
 	public double ux, uy, uz;
 	public double energia = 0.0;
+	/**
+	 * Coefficient of restitution for collisions between the spheres: 1 keeps them elastic, 0 makes
+	 * both spheres leave with the same velocity along the line of centres. Values outside [0, 1]
+	 * are clamped when a collision is resolved; the walls always bounce elastically.
+	 */
+	public double restitucion = 1.0;
+	/**
+	 * Kinetic energy lost in collisions between the spheres since the last reset; with restitucion
+	 * = 1 it only moves by rounding.
+	 */
+	public double energia_disipada = 0.0;
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_evolution1 = true;
 
@@ -344,7 +359,8 @@
 
 	/**
 	 * Advances time and both positions by one explicit Euler step of dt, bounces each sphere off
-	 * the cube walls, then resolves any overlap between the spheres as an elastic collision before
+	 * the cube walls, then resolves an overlap between approaching spheres as a collision with the
+	 * coefficient of restitution restitucion, adding any energy lost to energia_disipada, before
 	 * recomputing the energy.
 	 */
 	public void _evolution1() {
@@ -382,9 +398,14 @@
 			vz2=-vz2;
 		}
 		double r=Math.sqrt(Math.pow((x1-x2), 2)+Math.pow((y1-y2), 2)+Math.pow((z1-z2), 2));
+		// Component along the line of centres of the velocity of sphere 2 relative to sphere 1;
+		// it is negative while the spheres approach each other.
+		double vRelN=((vx2-vx1)*(x2-x1)+(vy2-vy1)*(y2-y1)+(vz2-vz1)*(z2-z1))/r;
 		// The spheres overlap when the distance between centres is below the sum of radii; with
-		// the defaults this is 5.
-		if(r<R1+R2) {
+		// the defaults this is 5. A pair that overlaps but already moves apart is left alone, so a
+		// collision resolved on one step is not undone on the next.
+		if(r<R1+R2 && vRelN<0) {
+			double energiaAntes=(1.0/2.0)*(m1*(vx1*vx1+vy1*vy1+vz1*vz1) + m2*(vx2*vx2+vy2*vy2+vz2*vz2));
 			//vector unitario en la dirección normal
 			ux=(x2-x1)/r;
 			uy=(y2-y1)/r;
@@ -403,19 +424,21 @@
 			vxN2=vx2-vxL2;
 			vyN2=vy2-vyL2;
 			vzN2=vz2-vzL2;
-			//Colisión elástica
+			//Colisión con coeficiente de restitución
+			double coefR=Math.max(0.0, Math.min(1.0, restitucion));
 			double vxL1Old=vxL1;
-			// One-dimensional elastic formula applied to each normal component. With equal masses
-			// the components swap: m1 = m2 = 5, vyL1 = 10, vyL2 = -10 gives vyL1 = (0*10 +
-			// 10*(-10))/10 = -10 and vyL2 = 10.
-			vxL1=((m1-m2)*vxL1+2*m2*vxL2)/(m1+m2);
-			vxL2=((m2-m1)*vxL2+2*m1*vxL1Old)/(m1+m2);
+			// One-dimensional formula with restitution applied to each normal component; with
+			// coefR = 1 it is the elastic one. With equal masses and coefR = 1 the components
+			// swap: m1 = m2 = 5, vyL1 = 10, vyL2 = -10 gives vyL1 = (50 - 50 + 5*(-20))/10 = -10
+			// and vyL2 = 10; with coefR = 0.5 they become -5 and 5.
+			vxL1=(m1*vxL1+m2*vxL2+m2*coefR*(vxL2-vxL1))/(m1+m2);
+			vxL2=(m1*vxL1Old+m2*vxL2+m1*coefR*(vxL1Old-vxL2))/(m1+m2);
 			double vyL1Old=vyL1;
-			vyL1=((m1-m2)*vyL1+2*m2*vyL2)/(m1+m2);
-			vyL2=((m2-m1)*vyL2+2*m1*vyL1Old)/(m1+m2);
+			vyL1=(m1*vyL1+m2*vyL2+m2*coefR*(vyL2-vyL1))/(m1+m2);
+			vyL2=(m1*vyL1Old+m2*vyL2+m1*coefR*(vyL1Old-vyL2))/(m1+m2);
 			double vzL1Old=vzL1;
-			vzL1=((m1-m2)*vzL1+2*m2*vzL2)/(m1+m2);
-			vzL2=((m2-m1)*vzL2+2*m1*vzL1Old)/(m1+m2);
+			vzL1=(m1*vzL1+m2*vzL2+m2*coefR*(vzL2-vzL1))/(m1+m2);
+			vzL2=(m1*vzL1Old+m2*vzL2+m1*coefR*(vzL1Old-vzL2))/(m1+m2);
 			//suma de las componentes
 			vx1=vxN1+vxL1;
 			vy1=vyN1+vyL1;
@@ -423,6 +446,8 @@
 			vx2=vxN2+vxL2;
 			vy2=vyN2+vyL2;
 			vz2=vzN2+vzL2;
+			//energía perdida en el choque
+			energia_disipada+=energiaAntes-(1.0/2.0)*(m1*(vx1*vx1+vy1*vy1+vz1*vz1) + m2*(vx2*vx2+vy2*vy2+vz2*vz2));
 			//Nueva posición
 			x1+=vx1*dt;
 			y1+=vy1*dt;
